Other parts of the app can learn whether it is marked as running only by polling `isAppRunning()`. Nothing tells them when the splash screen marks the app as running or the home screen marks it as stopped. Code that reacts to this state, such as deciding how to handle an incoming message, has to keep checking the flag or guess when it changed.

Code should be able to subscribe to running-state changes and later unsubscribe. Listeners should hear about a change only when the state actually flips, not on repeated calls. Existing callers of `appRunning` and `appStopped` must keep working unchanged.

Today the running state is a single public static boolean, `mAppRunning`. The instance methods `appRunning` and `appStopped` set it to true or false, and the static `isAppRunning` reads it back. The splash activity calls `appRunning()` through the application object and the home activity calls `appStopped()`. Nothing else happens on those calls. Any component that cares about the state has to poll, and it has no way to know when the value changed. That is the gap. The flag exists to be consumed, but it gives consumers no notification.

I want a small observer mechanism that lives next to the flag. I will add a nested `AppStateListener` interface with one method, `onAppStateChanged(boolean running)`. Static `addAppStateListener` and `removeAppStateListener` methods will manage registration. Registration has to be static because `isAppRunning` and the flag are static, and consumers such as services or receivers may not hold a reference to the application instance. The list of listeners is a static `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, and iterating a plain `ArrayList` would then throw. Registrations are rare and notifications are rare, so the copy cost does not matter.

`appRunning` and `appStopped` will both go through one private static helper, `setAppRunning`. If the new value equals the current one, the helper returns early. Otherwise it stores the value and notifies each listener. The early return is the important choice. Without it, a second splash launch would call `appRunning()` again and tell every listener "running" while nothing changed. For example, the sequence appRunning, appRunning, appStopped leaves the flag true, true, false today with no notifications at all. With the helper, the flag follows the same values, and a registered listener receives exactly two calls: `true` once and then `false` once.

I considered making `mAppRunning` private and routing all writes through a setter, so direct writes could not slip past the listeners. The field's comment says it is deliberately public so it can be written directly. Other code may depend on that, so the field stays public and its comment gains a sentence. Direct writes do not notify. They also shift the baseline: if something sets `mAppRunning = true` directly and then `appRunning()` is called, the helper sees no change and stays silent. I will document this rather than work around it.

`addAppStateListener` ignores null and ignores a listener that is already registered. That way a component registering in an `onCreate` that runs twice does not get double callbacks. `removeAppStateListener` simply removes. Passing null or an unknown listener is harmless, because `CopyOnWriteArrayList.remove` just returns false. A new listener is not told the current state when it registers. It can call `isAppRunning()` itself, and an immediate callback would surprise callers registering from inside another callback.

Threading stays as it is. Listeners run on whatever thread calls `appRunning` or `appStopped`. The callers are activities, so that is probably the main thread. The flag is still not volatile. I am not changing its visibility guarantees in this task.

Several comments become false and need updating. The class header says the flag is toggled by the two methods, and it should now mention that listeners hear each real change. The Javadoc on `appRunning` says it "only sets the static flag", which will no longer be true. The field comment needs the note about direct writes. The new code needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported. They go in their own group after the existing third-party imports.

A unit test should register a listener and call `appRunning()` twice and then `appStopped()`. It should assert that exactly `[true, false]` was recorded and that `isAppRunning()` ends false. A second case should have a listener that removes itself inside its callback, and assert that no exception occurs and that it receives no further calls. A third case should check that adding the same listener twice still yields one callback per change. Because the list is static, tests must remove their listeners afterwards, or state will leak between cases.

@@ -5,7 +5,7 @@
  * styling and the Calligraphy default font. Preferences and the logger are set up last. The
  * language is set before initConfiguration, which reads it for the component config and the font
  * lookup. A static flag, toggled by appRunning and appStopped, records whether the app is marked
- * as running.
+ * as running; registered listeners are told each time that flag actually changes.
  */
 package com.qualelor.mehe;
 
@@ -34,13 +34,27 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MEHEApp extends App {
 
     /**
      * Public and static, so it can also be written directly, not only through appRunning and
-     * appStopped.
+     * appStopped. Direct writes bypass the state listeners; only appRunning and appStopped notify
+     * them.
      */
     public static boolean mAppRunning = false;
+
+    /**
+     * Receives the running state whenever appRunning or appStopped changes it.
+     */
+    public interface AppStateListener {
+        void onAppStateChanged(boolean running);
+    }
+
+    // Copy-on-write so a listener may add or remove listeners while being notified
+    private static final List<AppStateListener> sStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -126,14 +140,34 @@
     }
 
     /**
-     * Only sets the static flag; the app's own code decides when to call this and appStopped.
+     * Sets the static flag and, if its value changes, notifies the state listeners; the app's own
+     * code decides when to call this and appStopped.
      */
     public void appRunning() {
-        mAppRunning = true;
+        setAppRunning(true);
     }
 
     public void appStopped() {
-        mAppRunning = false;
+        setAppRunning(false);
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !sStateListeners.contains(listener))
+            sStateListeners.add(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    private static void setAppRunning(boolean running) {
+        // Repeated calls with the same state do not notify again
+        if (mAppRunning == running)
+            return;
+
+        mAppRunning = running;
+        for (AppStateListener listener : sStateListeners)
+            listener.onAppStateChanged(running);
     }
 
     public static boolean isAppRunning(){
